A page fetch that gets an error status produces a NetworkError event with its page details, but one that never gets a response, such as a timeout or a failed host lookup, leaves nothing behind. Those are failures users really hit, and we cannot tell which pages they affect. Record a NetworkError event for them too, with the same page details, the error message, a coarse kind of failure we can group by, and how long the call ran. Cancelled calls should stay unreported, callers must still get the same exception, and reporting for answered calls must not change.

The interceptor reads the clock into t1, takes the request size, calls chain.proceed(request), and only then reads t2 and starts the coroutine that does all the reporting. Everything that reaches New Relic from here therefore depends on proceed returning normally. When it throws an IOException, control leaves intercept at that line: t2 is never taken, the coroutine is never launched, and the NetworkError branch never runs.

That leaves the event with a blind spot. It exists to say which page was being fetched when something went wrong, and it covers codes 400 to 600 on the page-fetch URL. A timeout or a refused connection is at least as bad for the person waiting for the page, yet it never reaches the check because it has no code. Anyone counting NetworkError events by page today sees server errors only, and a page that mostly times out looks healthy.

Take a page fetch whose body is {"pageUri":"/m/pr?s=1","pageNumber":2}. If the server answers 404, the event carries statusCode 404, the response message, the url, dcId and the page attributes, including pageNumber 2. If the same call instead ends in a SocketTimeoutException with the message "timeout" after ten seconds, the present lines record nothing. With the change, that second call gives an event with the same url, dcId and page attributes, plus failureType "timeout", message "timeout" and durationMs "10000".

The place to catch this is around proceed itself. I catch IOException there, hand the request, the exception and the elapsed nanoseconds to a reporting function, and throw the very same exception object again. Callers above the interceptor keep the type, message and stack trace they get now. I don't widen the catch to Exception: intercept declares IOException, that is how OkHttp signals a network failure, and a programming error thrown as a runtime exception doesn't belong in a network event.

Cancellation needs a decision, because OkHttp also reports a cancelled call as an IOException. A user leaving a screen before it loads isn't a network fault, and counting it would swamp the real failures, so I ask chain.call().isCanceled() and skip the report when it is true. There is one cost I accept: a client set up with a timeout for the whole call cancels that call when the limit passes, so such a timeout would be skipped too. Connect, read and write timeouts don't cancel the call and are reported. Whether a whole-call limit is configured anywhere still has to be checked.

One alternative is to push the failure through the existing branch with an invented status code such as 0 or -1. I don't want that. It would mix a made-up value into statusCode, and any query that treats the attribute as an HTTP code would have to learn about the exception. Leaving statusCode out and giving these events a failureType keeps the two groups apart: one attribute is present exactly where the other is absent. Both share the NetworkError event type, so a count per page covers both at once.

For the same reason I leave noticeHttpTransaction alone on this path. It takes a response code and a response size, and a call that threw has neither. The gap I'm closing is the missing page context, and the custom event is where that lives. It does mean the timing has no other way out for these calls, which is why the event gets durationMs. It helps in reading the data too, since a connection refused in a few milliseconds and one that hangs for many seconds point to different causes.

The failure kind is a short fixed name instead of the exception's class name. Raw class names give many rare values that group badly, and exceptions from inside a library can change name between versions. SocketTimeoutException becomes "timeout", UnknownHostException "dns", ConnectException "connect", SSLException "tls", and anything else "other". None of the four is a subclass of another, so the order of the checks can't alter the answer. A plain IOException("unexpected end of stream") gives "other", and its message attribute still holds the detail.

Both paths need the same two pieces: the test that a request is a page fetch with a body encoding that can be read, and the step that adds url and dcId and records the event. Copying them would let the two kinds of event drift apart, so each becomes a small private function used from both sides. For answered calls the status range is still checked first, the map receives the same four extra attributes as before, and because it is the same map object, noticeHttpTransaction still gets it filled in.

Some smaller edges follow from this. An exception may have no message, so I send an empty string rather than put a null into a map of non-null strings. getV4Params can return null, and then there is no event, which matches how the answered path treats it. The body is read on the IO dispatcher, so the exception reaches the caller without waiting for the JSON work. The interceptor is registered with addInterceptor, so it sees a call once, after OkHttp's own connection retries, and a retry that succeeds leaves no failure event.

Two comments need care. The header says every HTTP exchange is reported, and the note above noticeHttpTransaction says it is sent for every call; neither holds for a call that throws, so both should speak of answered calls, and the header should mention the new event. The constructor still takes no arguments, so the registration in NetworkSpeedProvider and the existing parsePageNumber test compile as they are.

A test should first pin down the failure names directly, one per exception type plus a plain IOException for "other", since that function needs no network. A second test with a stub chain that throws should check that intercept rethrows the same instance, not merely the same type, both for a page fetch and for another URL. A third should set the call as cancelled and expect no event. Checking the event's attributes needs a way to observe the New Relic call, which probably means a static mock, so I'd treat that one as desirable rather than essential.

@@ -1,7 +1,8 @@
 /*
- * Reports each HTTP exchange to New Relic with its timing and sizes, and adds page details for
+ * Reports each answered HTTP call to New Relic with its timing and sizes, and adds page details for
  * failing page-fetch calls. intercept times the call and returns the response at once, then
- * reports on an IO coroutine. For error codes on the page-fetch path, parseRequestBody,
+ * reports on an IO coroutine. A page fetch that ends in an exception gets a NetworkError event too,
+ * and the exception still reaches the caller. For both kinds of failure, parseRequestBody,
  * getV4Params and its parse helpers turn the JSON request body into pageUri, pageName and
  * pageNumber attributes.
  */
@@ -12,6 +13,11 @@
 import com.newrelic.agent.android.NewRelic
 import app.crash.CrashLogger
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,7 +34,15 @@
         val request: Request = chain.request()
         val t1 = System.nanoTime()
         val requestSize: Long = if (request.body != null) request.body!!.contentLength() else 0
-        val response: Response = chain.proceed(request)
+        val response: Response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call was stopped on purpose, so it is not a network failure.
+            if (!chain.call().isCanceled()) {
+                reportFailedPageFetch(request, e, System.nanoTime() - t1)
+            }
+            throw e
+        }
         val t2 = System.nanoTime()
         val responseSize: Long = if (response.body != null) response.body!!.contentLength() else 0
         // Reporting runs off the calling thread, so it does not delay the response that is
@@ -37,24 +51,46 @@
             var params: HashMap<String, String>? = null
             // Only codes 400 to 600 inclusive, on the page-fetch URL, with a body encoding that
             // can be read, get custom attributes; every other call is reported with null params.
-            if (response.code in 400..600 && request.url.toString().contains("4/page/fetch") && !bodyHasUnknownEncoding(
-                    request.headers
-                )
-            ) {
+            if (response.code in 400..600 && isReadablePageFetch(request)) {
                 params = getV4Params(parseRequestBody(request.body))
             }
             if (params != null) {
-                params.put("url", request.url.toString())
                 params.put("statusCode", response.code.toString())
                 params.put("message", response.message)
-                val dcId = FlipkartApplication.getDCID()
-                params.put("dcId", dcId)
-                NewRelic.recordCustomEvent("NetworkError", request.url.toString(), HashMap<String, Any>(params))
-            }
-            // Sent for every call; params stays null unless the branch above filled it.
+                recordNetworkError(request, params)
+            }
+            // Sent for every answered call; params stays null unless the branch above filled it.
             NewRelic.noticeHttpTransaction(request.url.toUrl().toString(), request.method, response.code, t1, t2, requestSize, responseSize, null, params)
         }
         return response
+    }
+
+    /** True for a call on the page-fetch URL whose body encoding can be read. */
+    private fun isReadablePageFetch(request: Request): Boolean {
+        return request.url.toString().contains("4/page/fetch") && !bodyHasUnknownEncoding(request.headers)
+    }
+
+    /**
+     * Records a NetworkError event for a page fetch that got no response. There is no status code
+     * to send, so the event has failureType and durationMs instead. Any other call is ignored.
+     */
+    private fun reportFailedPageFetch(request: Request, error: IOException, tookNanos: Long) {
+        if (!isReadablePageFetch(request)) return
+        CoroutineScope(Dispatchers.IO).launch {
+            val params = getV4Params(parseRequestBody(request.body)) ?: return@launch
+            params.put("failureType", getFailureType(error))
+            params.put("message", error.message.orEmpty())
+            params.put("durationMs", TimeUnit.NANOSECONDS.toMillis(tookNanos).toString())
+            recordNetworkError(request, params)
+        }
+    }
+
+    /** Adds the attributes that every NetworkError event has to params, then records the event. */
+    private fun recordNetworkError(request: Request, params: HashMap<String, String>) {
+        params.put("url", request.url.toString())
+        val dcId = FlipkartApplication.getDCID()
+        params.put("dcId", dcId)
+        NewRelic.recordCustomEvent("NetworkError", request.url.toString(), HashMap<String, Any>(params))
     }
 
 
@@ -111,6 +147,20 @@
     }
 
     /**
+     * Maps the exception of a call without a response to a coarse name that events can be grouped
+     * by. An exception of any other type gives other.
+     */
+    fun getFailureType(error: IOException): String {
+        return when (error) {
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException -> "dns"
+            is ConnectException -> "connect"
+            is SSLException -> "tls"
+            else -> "other"
+        }
+    }
+
+    /**
      * Maps a page URI to a coarse name: /m/pr?s=1 gives /pr, /a/p/x gives /p, /home gives /home
      * and /a/b/c gives /a. A URI with no path segments is returned unchanged.
      */
